The debug screen spells out the same work three times over in both directions: restoring the stored server choice repeats the lookup and the check for every value, and saving it repeats the whole preference write for every button. Only the value or button differs, so a slip in one branch is easy to miss. Each direction should state its mapping plainly and act once, with stored values and behaviour unchanged.

Restoring the choice reads the "debug" preference with a default of 2 and switches on it. Each of the three cases casts a looked-up view to RadioButton, assigns it to a variable that starts as null, and calls setChecked(true). Saving goes the other way: it switches on the group's checked id, and each case contains a full setSharedPreDataInt call with the same activity and the same key. What really varies is one button id in the first switch and one small integer in the second, and both are buried in repeated calls.

I want each switch to do nothing but the mapping, with the action written once after it. In onInit the switch picks a button id and two lines after it find that button and check it. In onCheckedChanged the switch picks the value and a single call writes it under "debug". The key then appears once in the saving path, and the null initialiser goes away, because the compiler can verify that the id is assigned on every path that reaches its use.

A shared array of button ids indexed by the stored value would merge both mappings, but it needs a bounds check one way and a search the other, and it makes the meaning of a saved number depend on array order. For three choices I prefer explicit cases. I also keep setChecked on the button itself rather than asking the radio group to check an id, since the group's own method may notify its listener differently, and this work should not alter that.

The case that needs care is the unmatched one. Today the default branch merely breaks, which is harmless because nothing follows the switch. With an action after it, the default has to return, otherwise there would be no id to look up or no value to store. In both methods the switch is the last thing done, so returning skips only the new single action. Anyone who later adds steps to the end of onInit has to keep that return in mind, so I put a short comment there.

With a stored 1, the present code finds rb_url_yun and checks it; the new code sets the id to rb_url_yun and checks that same button, once. With a stored 7, neither version checks anything. Going the other way, selecting rb_url_formal writes 0 under "debug" in both versions, and a checked id of -1, meaning no selection, writes nothing in either. A test should pin all three pairs in both directions, plus one unknown value and one unknown id. The options screen creates this fragment with a no-argument constructor, which is unaffected.

@@ -47,23 +47,23 @@
 		// no button.
 		int debug = SharderManager.getSharedPreInt(getActivity(), "debug",
 				2);
-		RadioButton btn = null;
+		int buttonId;
 		switch (debug) {
 		case 0:
-			btn = (RadioButton) root.findViewById(R.id.rb_url_formal);
-			btn.setChecked(true);
+			buttonId = R.id.rb_url_formal;
 			break;
 		case 1:
-			btn = (RadioButton) root.findViewById(R.id.rb_url_yun);
-			btn.setChecked(true);
+			buttonId = R.id.rb_url_yun;
 			break;
 		case 2:
-			btn = (RadioButton) root.findViewById(R.id.rb_url_new_test);
-			btn.setChecked(true);
+			buttonId = R.id.rb_url_new_test;
 			break;
 		default:
-			break;
+			// No button stands for this value, so there is nothing to check.
+			return;
 		}
+		RadioButton btn = (RadioButton) root.findViewById(buttonId);
+		btn.setChecked(true);
 	}
 
 	@Override
@@ -106,21 +106,20 @@
 		// Reads the group's current selection rather than checkedId; an id that is not one of the
 		// three buttons stores nothing.
 		int radioButtonId = group.getCheckedRadioButtonId();
+		int debug;
 		switch (radioButtonId) {
 		case R.id.rb_url_formal:
-			SharderManager.setSharedPreDataInt(getActivity(), "debug",
-					0);
+			debug = 0;
 			break;
 		case R.id.rb_url_yun:
-			SharderManager.setSharedPreDataInt(getActivity(), "debug",
-					1);
+			debug = 1;
 			break;
 		case R.id.rb_url_new_test:
-			SharderManager.setSharedPreDataInt(getActivity(), "debug",
-					2);
+			debug = 2;
 			break;
 		default:
-			break;
+			return;
 		}
+		SharderManager.setSharedPreDataInt(getActivity(), "debug", debug);
 	}
 }
